The presenter for the mine screen can read a saved background either as a drawable value or as a URL, but it can only save a URL. There is no way through it to record a chosen drawable, and no proper way to return to the default look.

Please let callers save a drawable background, drop the user's choice altogether, and ask whether any choice is saved. Picking one kind must replace the other, so the two never compete. Choices stay separate per user id, and backgrounds already saved on devices must keep reading as they do today.

The background part of this presenter is lopsided. getBgResult reads an integer under "bg_drawable" and getBgResultUrl reads a string under "bg_url", so two kinds of background are clearly meant to exist. On the writing side there is only saveBgResultUrl, which stores the URL and sets the drawable to -1. Nothing in this group of methods stores a real drawable value. If such a value ever turns up in the preference file, some other code has probably written it directly, using the same file name and key by hand.

That gap matters because the two entries depend on each other. saveBgResultUrl takes care to put -1 in the drawable entry, since -1 is also what getBgResult returns when nothing is stored. The mirror rule, that saving a drawable must blank the URL, is written down nowhere here. A caller who stores a drawable by hand can easily forget it, and then both getters report something. Which one wins would depend on the order in which the screen asks, and that is not a thing I want callers to settle.

Take user id 42, so the file is "42bg_resource", and suppose that user has saved a URL. Today getBgResult gives -1 and getBgResultUrl gives the URL. If the user now picks a drawable whose value is 7, the presenter offers no call for it. Writing only "bg_drawable" from outside leaves 7 and the old URL side by side. With the new saveBgResult(7), the same starting state ends with getBgResult giving 7 and getBgResultUrl giving the empty string, which is the same string it gives when no URL was ever saved.

Going back to the default is the second gap. The closest thing today is calling saveBgResultUrl with an empty string, which does leave -1 and "" behind. It works only because those values happen to match the defaults, and it reads like a mistake at the call site. I prefer a resetBgResult that says what it does. For user 42 with 7 saved, it makes the getters return -1 and "" again, because both entries are gone and the defaults apply.

In the reset I remove the two keys and do not clear the whole preference file. I know only these two entries, and other code may keep something else under the same file name; that would have to be checked before anything broader is safe. Removing by key is enough for the purpose and cannot take anything else with it. It touches only the file of the current user id, so another account on the same device keeps its background.

A screen that offers a reset will want to know whether there is anything to reset, so I add hasBgResult. It is true when the drawable differs from -1 or the URL is not empty. I build it on the two getters so that it can never disagree with them. A URL saved as an empty string therefore counts as no choice. The getter does not return null here either: the platform treats putting a null string as removing the key, and the lookup then falls back to "".

Both savers go through one private method, storeBg, which writes the drawable and the URL through a single editor and one apply. That is where the rule that one kind replaces the other now lives. I considered writing saveBgResult as a copy of saveBgResultUrl with the values swapped, but then the pairing would be spelled out twice, and the file name and keys would be repeated in yet more places. With one apply, a reader in this process does not see the new drawable next to the old URL.

The same thinking leads me to name the two keys and the unset value as constants and to open the preference file in one helper, getBgPreferences. Today the file name expression stands in each of the three methods. With a second writer and a reset, a typo in any one of them would silently read or write a different file. The strings themselves stay exactly as they are, "bg_resource", "bg_drawable" and "bg_url", because saved data on devices rests on them. The helper still calls getUserId each time, so a change of account is picked up on the next call.

One edge case is saveBgResult called with -1. That value means unset, so the result reads as no background at all, the same as after a reset. I leave it that way and do not throw, since a caller passing on a value from getBgResult would otherwise fail for a user who has no choice saved. I say so in the comment on the method. I also store the integer as given and do not interpret it; whether callers use a resource id or an index of their own is their matter, as it already is on the reading side.

For existing callers nothing changes. MineFragment creates the presenter with the application context, and the constructor keeps its signature. getBgResult, getBgResultUrl and saveBgResultUrl keep their names, parameters and results, and saveBgResultUrl still stores -1 together with the URL. The only visible additions are the three public methods. The screen does not offer a drawable save or a reset through them until it is wired up, which is separate work.

A test should pin the transitions more than the single writes. URL then drawable must give the drawable and an empty URL; drawable then URL must give -1 and the URL; reset after either must give -1 and "" and make hasBgResult false. A further case should switch the stored user id between a save and a reset, and confirm that the first user's background survives. Last, a file prepared by hand with the literal keys should still be read correctly, so that nobody renames a key without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record and tenant records for the mine fragment, fed by sticky
  * UserInfoEvent posts on RxBus and by the setters. It also stores the chosen background, as a
- * drawable value or a URL, in a SharedPreferences file per user id. The bus subscription is made
+ * drawable value or a URL, in a SharedPreferences file per user id; saving one kind replaces the
+ * other, and the choice can be reset. The bus subscription is made
  * in the constructor and released in detachView.
  */
 package com.zennomex.contacts.presenter;
@@ -25,6 +26,13 @@
 public class MineFragmentPresenter extends BasePresenter<IMineFragment> {
 
     private static final String TAG = MineFragmentPresenter.class.getSimpleName();
+    // Saved data on devices rests on these key names.
+    private static final String KEY_BG_DRAWABLE = "bg_drawable";
+    private static final String KEY_BG_URL = "bg_url";
+    /**
+     * Drawable value that means no drawable is chosen.
+     */
+    private static final int BG_UNSET = -1;
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     private Context mContext;
@@ -75,25 +83,43 @@
     }
 
     public int getBgResult() {
-        // The file name is the user id plus "bg_resource", so each user id keeps its own
-        // background; -1 is returned when nothing was saved.
-        SharedPreferences preferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        return preferences.getInt("bg_drawable", -1);
+        // -1 is returned when nothing was saved, after a reset and after a URL save.
+        return getBgPreferences().getInt(KEY_BG_DRAWABLE, BG_UNSET);
     }
 
     public String getBgResultUrl() {
-        SharedPreferences preferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        return preferences.getString("bg_url", "");
+        return getBgPreferences().getString(KEY_BG_URL, "");
     }
 
     public void saveBgResultUrl(String url) {
-        SharedPreferences preferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // -1 is also the value getBgResult returns when nothing is stored, so after a URL save the
         // drawable reads as unset.
-        editor.putInt("bg_drawable", -1);//网络的就默认为-1
-        editor.putString("bg_url", url);
+        storeBg(BG_UNSET, url);//网络的就默认为-1
+    }
+
+    /**
+     * Saves a drawable value as the background and blanks any URL saved before. Passing -1 reads
+     * back as no background.
+     */
+    public void saveBgResult(int drawable) {
+        storeBg(drawable, "");
+    }
+
+    /**
+     * Drops the current user's background, so both getters return their defaults again.
+     */
+    public void resetBgResult() {
+        SharedPreferences.Editor editor = getBgPreferences().edit();
+        editor.remove(KEY_BG_DRAWABLE);
+        editor.remove(KEY_BG_URL);
         editor.apply();
+    }
+
+    /**
+     * True when the current user has a drawable or a URL saved as background.
+     */
+    public boolean hasBgResult() {
+        return getBgResult() != BG_UNSET || !getBgResultUrl().isEmpty();
     }
 
     /**
@@ -102,4 +128,21 @@
     private String getUserId() {
         return SPConfig.getString("sp_userid", "");
     }
+
+    /**
+     * The file name is the user id plus "bg_resource", so each user id keeps its own background.
+     */
+    private SharedPreferences getBgPreferences() {
+        return mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both entries together, so a new choice always replaces the other kind.
+     */
+    private void storeBg(int drawable, String url) {
+        SharedPreferences.Editor editor = getBgPreferences().edit();
+        editor.putInt(KEY_BG_DRAWABLE, drawable);
+        editor.putString(KEY_BG_URL, url);
+        editor.apply();
+    }
 }
